The Dart-call helper in the K12FlutterActivity tests only records the reply that arrives while the call itself is running, and keeps only the last one. A handler that answers on the main thread is reported as "no reply". A handler that answers twice passes unnoticed, even though Dart accepts only one reply per call. The exam registration test also never checks that its call was answered. Each simulated call should report exactly what Dart would receive, including replies posted to the main thread. A test should fail with a clear message whenever a call gets no answer or more than one.

The three-argument callFromDart builds a MethodCall and passes it to DartMessenger.handleMessageFromDart. It gives a lambda that writes whatever it receives into a one-element array that starts out as the placeholder "no reply", and then returns that array straight away. Nothing happens between the call and the return. A reply counts only if the handler delivers it synchronously, inside handleMessageFromDart.

Under Robolectric, work posted to the main looper does not run by itself. It waits until the test idles the looper. Platform-side handlers often answer on the main thread, and this one probably does for some methods, such as storage work or anything that touches the activity. Any such reply arrives after callFromDart has returned, so the test only ever sees the placeholder. Take the public/network assertion. Today, if that reply were posted, reply would be the String "no reply" and the instanceof check would fail without saying why. The unknown-method check would compare null with "no reply" and would point at the wrong cause.

The second weakness is in the same lambda. It overwrites reply[0] on every invocation. Suppose a handler's code path calls both success and notImplemented, for example success(2) followed by a fallthrough null. The helper would hand back null and hide the double reply. Dart's side of a method channel completes its future once. A second reply from the platform is a real defect, and these tests exist to catch defects like it. The helper should count replies, not just keep the most recent one.

My fix lives in the helper. The replies go into a list instead of a single slot, and an ArrayList is needed because it accepts the null that an unmatched method is expected to produce. After handleMessageFromDart, the helper calls shadowOf(Looper.getMainLooper()).idle(), so anything the handler posted runs before the result is read. It then asserts that exactly one reply was collected, with a message naming the method and channel. The helper still returns a one-element Object[], so every [0] at the call sites keeps working and the one-argument shorthand stays as it is.

I also considered a smaller step, idling the looper but keeping the array. That would fix the posted-reply case but would still hide double replies. I also considered returning the reply directly instead of an array. That would touch every call site for no gain in what the tests check. With the list plus the count assertion, the placeholder is no longer needed. A missing reply now fails inside the helper, as "expected:<1> but was:<0>", instead of showing up later as a confusing comparison against "no reply".

With the placeholder gone, two comments become false and have to change. The helper's Javadoc describes the placeholder, and now needs to describe idling and the exactly-once rule. The comment on the unknown-method assertion says null rather than the placeholder shows that the callback ran. Now the helper's own count proves the callback ran exactly once, and the assertEquals(null, …) pins down what that one reply was. The file header says the tests check the reply the handler gives, so I will add a sentence there about posted work and the single-reply rule.

The storage test reuses the same HashMap for remove and then clear. The comment explains why that reuse is intended. While posted work never ran, the reuse also hid a hazard: a handler that read the map on the looper would see "clear" for both calls. Because the helper now idles before returning, the remove call has finished before the map changes. I will say that in the comment. I will also give the two combined instanceof-and-ok assertions a message that includes the reply, so a failure shows what came back. This only sharpens them and loosens nothing.

The exam test currently throws away the result of exam/exam_register. It then dereferences the cache lookup, so an unregistered exam surfaces as a NullPointerException on exam.name. I will keep the reply and assert that it is a successful Envelope. The header promises that each test checks the reply, and a registration that silently failed to answer Dart would leave the page waiting. I will also assert that TaskExaminationMemoryCache.get(102, 7) is not null, with a message, before reading its fields. The existing checks on name, startTime and endTime stay exactly as they are.

The new code needs android.os.Looper, java.util.ArrayList, java.util.List and a static import of assertNotNull. The shadowOf already imported from Shadows covers the looper shadow.

Here is how the examples work out. For public/network answered synchronously with success(2), both the present and new helpers return an Envelope with ok true and value 2. The new one also confirms that the list holds one element. For public/no_such_method, the handler replies null once. Today that gives reply[0] == null. With the new helper, the list is [null], the size check passes, and the returned element is null, so the assertion is unchanged. For a hypothetical handler that posts its success to the main looper, today the result is "no reply" and the test fails misleadingly. With the new helper the posted runnable runs during idle() and the Envelope is returned. A handler that answers twice now fails with "replies to public/network on /Common.Method.MJFlutter expected:<1> but was:<2>".

One edge case remains. idle() runs only what is due now, not delayed posts. That matches how these handlers would answer a call, and a reply scheduled for later would still be reported clearly as zero replies rather than hidden. A handler that throws is unaffected, because the exception propagates out of handleMessageFromDart before the idle step, just as it does today.

@@ -1,24 +1,30 @@
 /*
  * Exercises K12FlutterActivity from the Dart side. Each test first starts the Flutter page from a
  * plain activity. It then feeds method calls straight into the engine's DartMessenger as if Dart
- * had sent them, and checks the reply the handler gives. The engine is looked up in MJFlutter
+ * had sent them, and checks the reply the handler gives. Work the handler posts to the main looper
+ * runs before the reply is read, and every call must be answered exactly once, as Dart expects.
+ * The engine is looked up in MJFlutter
  * under FlutterUtil.ACTIVITY_ENGINE_NAME, and every test calls startFlutterActivity before its
  * first call.
  */
 package com.tencent.k12.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.tencent.k12.module.courselesson.CourseLessonListDataMgr;
 import com.tencent.k12.module.courselesson.TaskExaminationMemoryCache;
 import com.tencent.mjflutter.MJFlutter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +46,18 @@
     }
 
     /**
-     * Hands a MethodCall to handleMessageFromDart and returns a one-element array holding what the
-     * reply callback received. If the callback never ran during the call, the array still holds
-     * the placeholder no reply.
+     * Hands a MethodCall to handleMessageFromDart, runs whatever the handler posted to the main
+     * looper, and returns a one-element array holding the reply the callback received. Dart takes
+     * exactly one reply per call, so the test fails here if the callback ran never or more than once.
      */
     private static Object[] callFromDart(String channel, String method, Object arguments) {
         DartMessenger messenger = (DartMessenger) MJFlutter.getInstance().getFlutterEngine(FlutterUtil.ACTIVITY_ENGINE_NAME)
                 .getDartExecutor().getBinaryMessenger();
-        final Object[] reply = {"no reply"};
-        messenger.handleMessageFromDart(channel, new MethodCall(method, arguments), r -> reply[0] = r);
-        return reply;
+        final List<Object> replies = new ArrayList<>();
+        messenger.handleMessageFromDart(channel, new MethodCall(method, arguments), r -> replies.add(r));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("replies to " + method + " on " + channel, 1, replies.size());
+        return new Object[] {replies.get(0)};
     }
 
     /** Job 15: opening a Flutter page starts the engine with its handlers; a Dart call on the MJFlutter channel reaches the registered handler. */
@@ -68,8 +76,8 @@
         assertTrue(((MethodChannel.Envelope) reply).ok);
         assertEquals(2, ((MethodChannel.Envelope) reply).value);
 
-        // An unknown method gets null, not the placeholder, which shows the reply callback still
-        // runs when no handler matches.
+        // An unknown method is still answered exactly once, which the helper checks, and that
+        // single reply is null when no handler matches.
         assertEquals(null, callFromDart("public/no_such_method")[0]);
     }
 
@@ -82,12 +90,15 @@
         args.put("key", "k");
         args.put("method", "remove");
         // Storage calls go to /Storage.Method.MJFlutter with the operation given in the method
-        // argument. The same map is therefore reused, first with remove and then with clear.
+        // argument. The same map is therefore reused, first with remove and then with clear. The
+        // helper runs posted work before returning, so remove is done before the map changes.
         Object removed = callFromDart("/Storage.Method.MJFlutter", "SharedPreferences", args)[0];
-        assertTrue(removed instanceof MethodChannel.Envelope && ((MethodChannel.Envelope) removed).ok);
+        assertTrue("remove reply: " + removed,
+                removed instanceof MethodChannel.Envelope && ((MethodChannel.Envelope) removed).ok);
         args.put("method", "clear");
         Object cleared = callFromDart("/Storage.Method.MJFlutter", "SharedPreferences", args)[0];
-        assertTrue(cleared instanceof MethodChannel.Envelope && ((MethodChannel.Envelope) cleared).ok);
+        assertTrue("clear reply: " + cleared,
+                cleared instanceof MethodChannel.Envelope && ((MethodChannel.Envelope) cleared).ok);
     }
 
     /** An exam registered by a Dart page without its close and limit times is kept, those times left at 0. */
@@ -102,8 +113,11 @@
         args.put("taskId", "7");
         args.put("examName", "期中测验");
         args.put("startTime", "1700000000");
-        callFromDart("/Common.Method.MJFlutter", "exam/exam_register", args);
+        Object registered = callFromDart("/Common.Method.MJFlutter", "exam/exam_register", args)[0];
+        assertTrue("exam_register reply: " + registered,
+                registered instanceof MethodChannel.Envelope && ((MethodChannel.Envelope) registered).ok);
         CourseLessonListDataMgr.ExaminationNode exam = TaskExaminationMemoryCache.get(102, 7);
+        assertNotNull("exam 102/7 not cached", exam);
         assertEquals("期中测验", exam.name);
         assertEquals(1700000000L, exam.startTime);
         assertEquals(0L, exam.endTime);
